The last launch date carried over during migration is understood in only one form: UTC with a fraction of a second. Equally ordinary ISO 8601 timestamps, such as one in whole seconds or one with a numeric offset like +02:00, raise a parse exception, so a minor field can get in the way of carrying over the user's consent. Please accept whole-second times and numeric offsets, with or without the colon, converted to the right instant. A date that still cannot be read should be logged and treated like a missing one, using the current time.

The weak point is in addLastLaunchDate. It takes the date string, builds one SimpleDateFormat from a single template with a fractional-second field and a literal Z, and calls sdf.parse on the string. That overload throws ParseException when the text does not fit. Nothing around the call handles the exception, so it leaves the function, and the migration that asked for the date probably fails as a whole. That is a poor trade, because the date is a side detail next to the consent values.

The function is already tolerant in one direction. An empty date becomes null through ifEmpty, and the elvis branch then supplies Date().time. So a template with no date gets a usable value, while a template with a perfectly valid date in a slightly different form gets an exception. I want the second case to be at least as good as the first, and normally better, since the real instant can be recovered.

Two examples show the gap. For 2023-09-14T10:15:30Z the present template expects a dot after the seconds, finds Z and throws; with the new patterns the second one matches and gives 1694686530000. For 2023-09-14T10:15:30.250+02:00 the present template reads the fraction, then wants a literal Z, finds a plus sign and throws. After the change the offset is honoured, so the instant is 08:15:30.250 UTC, which is 1694679330250.

I keep SimpleDateFormat and try a short ordered list of patterns. The java.time classes would parse these forms directly, but they depend on the Android API level or on desugaring, and I would have to check the build settings before relying on either. The same concern applies to the X pattern letter, which accepts a colon in the offset but is not supported by older Android releases. The unquoted Z letter reads offsets like +0200, so I strip the colon from a trailing offset first and let that letter do the rest. The expression is anchored to the end and needs a sign before two digits and a colon, so it does not touch the ordinary time of day.

Order matters for compatibility. The existing template stays first, still with Locale.ENGLISH and the UTC zone, so any string it reads today yields the same milliseconds. The overload taking a ParsePosition also ignores trailing text just as the one-argument overload does, so I am not quietly tightening what is accepted. The difference is that it returns null on a mismatch, which suits a loop over candidates better than catching an exception for each one.

For text that fits none of the patterns, I considered leaving lastLaunchDate out, or still throwing. Throwing keeps the problem alive for a field that is not worth it. Leaving the key out would add a third outcome next to a real date and the current time. The function already settles on the current time when the date is missing, so an unreadable date takes the same path, with a log line under the existing OTCMP tag so that the substitution can be noticed. The cost is that a caller of addLastLaunchDate no longer sees ParseException for a bad date; that is the intended difference, and the comment at the call in the migration should say so.

What is written does not change in kind: lastLaunchDate is still a number of epoch milliseconds under the same key. Malformed template JSON is a separate matter, and I leave its handling alone, because only the date text is at issue here.

A test should pin the value for the fractional UTC form, the two examples above, and the same offset time written as +0200, which must equal its colon form. A negative offset such as -05:00 is worth including, since the sign is easy to get wrong. Finally, a string like "yesterday" should not throw and should store a value between the clock readings taken just before and just after the call.

@@ -9,6 +9,7 @@
 import com.lansano.otpublishers.headless.Internal.Network.NetworkConsentChecker
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,7 +54,8 @@
                 "sdkConsents", JSONObject(oldSdkConsentStr)
             )
 
-            // Last launch date
+            // Last launch date; an unreadable date is replaced by the current one rather than
+            // failing the migration.
             addLastLaunchDate(otTemplateID, this)
 
             // Static fields
@@ -111,6 +113,38 @@
     return vendorConsentsOutput.toString()
 }
 
+// ISO 8601 forms accepted for the last launch date, tried in this order. The quoted 'Z' is literal,
+// so those forms are read in UTC; the unquoted Z reads a numeric offset such as +0200.
+private val LAST_LAUNCH_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+)
+
+// Matches a trailing offset written with a colon, e.g. +02:00.
+private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
+
+/**
+ * Returns the given date in epoch milliseconds, or null if it has none of the accepted forms.
+ */
+private fun parseLastLaunchDate(dateStr: String): Long? {
+    // The Z pattern letter does not read a colon inside the offset.
+    val normalizedDate = dateStr.replace(COLON_OFFSET, "$1$2")
+
+    for (pattern in LAST_LAUNCH_DATE_PATTERNS) {
+        // Locale.ENGLISH fixes parsing regardless of device locale.
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, a mismatch yields null instead of an exception.
+        val date = sdf.parse(normalizedDate, ParsePosition(0))
+        if (date != null) return date.time
+    }
+
+    OTLogger.log("OTCMP", 5, "Unreadable last launch date, using current date: $dateStr")
+    return null
+}
+
 fun addLastLaunchDate(otTemplateID: String?, otConsentV2Object: JSONObject) {
     // Returns without writing lastLaunchDate when the template, info or lastLaunch is absent; it
     // also returns when info or lastLaunch is empty.
@@ -126,16 +160,8 @@
     // optString yields "" for a missing date, which is taken as no date, so the current-date
     // fallback is used.
     val lastLaunchDateStr = lastLaunchJson?.optString("date")?.ifEmpty { null }
-    val template = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    // Locale.ENGLISH fixes parsing regardless of device locale; the quoted 'Z' is literal, so the
-    // time is read in UTC.
-    val sdf = SimpleDateFormat(template, Locale.ENGLISH)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-    val lastLaunchMillis = lastLaunchDateStr?.let {
-        val date = sdf.parse(it) as Date
-        date.time
-    } ?: Date().time // Use current date if the date is missing
+    val lastLaunchMillis = lastLaunchDateStr?.let { parseLastLaunchDate(it) }
+        ?: Date().time // Use current date if the date is missing or unreadable
 
     otConsentV2Object.put("lastLaunchDate", lastLaunchMillis)
 }
